When a first recharge succeeds before the account refresh has answered, the user only gets the plain success toast and the screen closes, so the follow-up page for that payment never opens. Which outcome a paying user gets depends on which request is faster. A successful payment should give a refresh that is still running a few seconds to answer, with a busy indicator that blocks the screen, then open the page or fall back to the toast. If the screen is recreated during that wait, it must resume waiting and not place a second order. Failed and cancelled payments behave as now.

The follow-up page depends on `result_url`, and that field has one source: the listener in `updataAccount` copies `account.first_recharge_notify_url` into it when the balance refresh answers. `onCreate` starts that refresh and then calls `getPayinfo(money)` straight away, so the refresh and the order run side by side. Nothing makes one wait for the other.

The success branch of `onPayComplete` reads `result_url` at the moment the payment ends. If it is non-empty and starts with the app's own scheme, the page opens with the amount attached; otherwise the long success toast appears. An empty value can mean two different things here: the account has no such page, or the answer has not arrived yet. The present code treats both the same, and the comment above the toast admits as much. After the switch comes `finish()`, so an answer that arrives a moment later only fills a field on a closing screen.

So what is missing is knowledge of whether the refresh is still running. I want a flag that goes up just before `updateBalance()` and comes down in the listener. It has to be raised before the call, because if the account ever answered synchronously, raising it afterwards would leave it stuck at true. With that flag, the success path can tell "no page" from "not known yet" and hold back only in the second case.

The obvious alternative is to start the order only once the refresh has answered. That removes the race, but every user then waits before paying, and a refresh that fails or hangs could block the payment altogether. The page is an extra that follows the payment, so the wait belongs after the payment and only where it is needed. Calling the listener's copy step again at success time does not help either, since the account object probably still holds the old value until the response is in.

The wait needs a limit. I can't assume that `onRequestFinished` is called for every kind of failure, and the account comes from the session, so another screen could probably replace its listener while this one waits. A delayed `Runnable` on a `Handler` covers both. Three seconds seems a fair compromise: long enough for a normal response that is slightly behind, short enough not to look like a hang after money has been spent. When it fires, it lowers the pending flag and takes the same path, which then ends in the toast.

While waiting, the pay screen would otherwise stay usable, and the user could start paying again. A `ProgressDialog` without text blocks touches and shows that something is still going on, without needing a new string resource. I make it non-cancelable. That denies the user Back for at most three seconds, which I prefer to handling a cancel that would have to settle the payment early and race with the other two ways out.

Take a charge of "6" where the refresh answers first with a URL in the app's scheme. Today the prefix is swapped to http, the URL is parsed, `money` is added as "6" and the page opens. With the new lines the pending flag is already false, so the same steps run at once in `showPaidResult` and no dialog appears. This ordering must not change for the user.

Now the same charge with the payment ending first and the answer arriving one second later. Today `result_url` is still "", so the toast shows and the screen closes; the page is lost. With the new lines the flag is true, the dialog goes up, and after that second the listener stores the URL, lowers the flag, sees that a payment is waiting and calls `showPaidResult`, which opens the page with "6". If no answer comes at all, the timer ends the wait after 3000 milliseconds and the user gets the toast they get today.

Keeping a paid screen open has a side effect I need to deal with. If the activity is recreated during the wait, for example by a configuration change, `onCreate` would run again and reach `getPayinfo(money)`, which builds another order for something already paid. So the waiting state goes into the saved instance state, and `onCreate` checks it after restarting the refresh. When it is set, the screen goes to `showPaidResult` and returns before any order is built. The amount comes from the intent again, so the flag is the only thing to save.

Teardown matters for the same reason. `onDestroy` has to remove the timer and dismiss the dialog, or the window leaks and a dead instance could open a page. I also lower the pending flag there. If a payment result were delivered to an instance that is already destroyed, showing a dialog on it would throw; with the flag down it goes directly to the page or the toast, as it does now. An instance that is finishing gets the same treatment through `isFinishing()`.

`showPaidResult` begins by clearing any earlier wait. That one call covers the normal exit, and it also means that a repeated success callback during the wait restarts the timer with a fresh dialog, not a second one stacked on top. The listener only calls the method when a payment is actually waiting, so a late answer after the timeout just fills `result_url` and does nothing else.

The success branch now has to return from `onPayComplete` without reaching the shared `finish()`, because the screen may need to stay. `showPaidResult` finishes the activity itself once it has shown something. All other results still fall through to the closing call, and its comment has to say so now. I declare the two lifecycle overrides public, like `onCreate` here, because I haven't checked what visibility the parent gives them and public compiles either way.

One assumption should be confirmed: that the refresh listener runs on the main thread, as it now touches the dialog and closes the screen. It probably does, since this request style is used for other screen work. For callers nothing changes: `UIUtils` only hands `launch` a context and an amount and gets nothing back, so a slightly later close cannot upset it.

Tests should pin the ordering with a controllable account. An answer before success opens the page with no dialog; an answer during the wait opens it exactly once and finishes. No answer gives the toast after the limit, and a later answer then causes nothing more. An answer with an empty URL gives the toast immediately, not after the full limit. Recreating the screen mid-wait must build no order and still open the page when the refresh answers. A failed payment while the refresh is running must close at once.

@@ -3,14 +3,17 @@
  * launch passes the amount as a string extra. onCreate finishes immediately for anonymous accounts
  * or a missing amount. Otherwise it refreshes the account to pick up the post-payment notify URL
  * and builds an order for the amount, which goes to selectPayWay once the order request finishes.
- * onPayComplete opens the notify URL with the amount appended or shows a result toast, and every
- * path finishes the activity.
+ * onPayComplete opens the notify URL with the amount appended or shows a result toast. A successful
+ * payment first waits briefly for an account refresh that is still running. Every path finishes the
+ * activity in the end.
  */
 package cn.symetix.gallavia.pay;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import cn.symetix.gallavia.R;
@@ -41,6 +44,26 @@
     public String money = "";
 
     public static final String PARAM_MONEY = "money";
+
+    private static final String STATE_AWAITING_RESULT_URL = "awaiting_result_url";
+
+    // Longest time a paid screen stays open for the balance refresh, in milliseconds.
+    private static final long RESULT_URL_TIMEOUT = 3000;
+
+    // True from the start of the balance refresh until it answers or is given up.
+    private boolean resultUrlPending = false;
+    // True while a successful payment is held back for the balance refresh.
+    private boolean awaitingResultUrl = false;
+    private ProgressDialog resultUrlDialog;
+
+    private final Handler resultUrlHandler = new Handler();
+    private final Runnable resultUrlTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resultUrlPending = false;
+            showPaidResult();
+        }
+    };
 
     public static void launch(Context context, String money) {
         Intent intent = new Intent(context, FirstChargeActivity.class);
@@ -80,6 +103,12 @@
 
         money = getIntent().getStringExtra(PARAM_MONEY);
         updataAccount();
+        // A screen recreated after the payment went through only waits for the notify URL again.
+        // Building another order here would charge the user twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_RESULT_URL)) {
+            showPaidResult();
+            return;
+        }
         getPayinfo(money);
     }
 
@@ -93,8 +122,13 @@
                     // The listener is removed after the first response, so result_url is captured
                     // once.
                     account.setListener(null);
+                    resultUrlPending = false;
+                    if (awaitingResultUrl) {
+                        showPaidResult();
+                    }
                 }
             });
+            resultUrlPending = true;
             account.updateBalance();
         }
     }
@@ -124,21 +158,9 @@
         }
         switch (result) {
             case Success:
-                // Only URLs starting with the gallavia scheme are opened. The scheme is changed to
-                // http for parsing, and the amount is added as a query parameter.
-                if (!TextUtils.isEmpty(result_url) && result_url.indexOf("gallavia://") == 0) {
-                    String temp = result_url.replaceFirst("gallavia://", "http://");
-                    GuangChang.Item item = URLUtils.parseUrlToItem(temp);
-                    HashMap<String, String> sp = new HashMap<String, String>();
-                    sp.put("money", money);
-                    item.url = KURL.urlEncode(item.url, sp, true);
-                    UIUtils.GuangChangItemEntry(this, item, true);
-                } else {
-                    // This toast also shows when the payment finishes before the balance refresh
-                    // has set result_url.
-                    Toaster.showLongToast(getResources().getString(R.string.pay_success));
-                }
-                break;
+                // Finishes the activity itself, possibly after waiting for the balance refresh.
+                showPaidResult();
+                return;
             case Faild:
                 Toaster.showLongToast(getResources().getString(R.string.pay_fail));
                 break;
@@ -153,9 +175,67 @@
             default:
                 break;
         }
-        // Reached for every result, so the screen always closes after payment.
+        // Reached for every result except Success, which closes the screen in showPaidResult.
         finish();
     }
+
+    /**
+     * Opens the notify URL or shows the success toast, then closes the screen. While the balance
+     * refresh is still running, this is put off until it answers or the timeout passes.
+     */
+    private void showPaidResult() {
+        stopAwaitingResultUrl();
+        if (resultUrlPending && !isFinishing()) {
+            awaitResultUrl();
+            return;
+        }
+        // Only URLs starting with the app's own scheme are opened. The scheme is changed to
+        // http for parsing, and the amount is added as a query parameter.
+        if (!TextUtils.isEmpty(result_url) && result_url.indexOf("gallavia://") == 0) {
+            String temp = result_url.replaceFirst("gallavia://", "http://");
+            GuangChang.Item item = URLUtils.parseUrlToItem(temp);
+            HashMap<String, String> sp = new HashMap<String, String>();
+            sp.put("money", money);
+            item.url = KURL.urlEncode(item.url, sp, true);
+            UIUtils.GuangChangItemEntry(this, item, true);
+        } else {
+            // This toast also shows when the balance refresh has not answered in time.
+            Toaster.showLongToast(getResources().getString(R.string.pay_success));
+        }
+        finish();
+    }
+
+    private void awaitResultUrl() {
+        awaitingResultUrl = true;
+        // The dialog keeps the pay screen from being used again during the wait.
+        resultUrlDialog = new ProgressDialog(this);
+        resultUrlDialog.setCancelable(false);
+        resultUrlDialog.show();
+        resultUrlHandler.postDelayed(resultUrlTimeout, RESULT_URL_TIMEOUT);
+    }
+
+    private void stopAwaitingResultUrl() {
+        awaitingResultUrl = false;
+        resultUrlHandler.removeCallbacks(resultUrlTimeout);
+        if (resultUrlDialog != null) {
+            resultUrlDialog.dismiss();
+            resultUrlDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT_URL, awaitingResultUrl);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed screen can show no dialog, so a late payment result must not wait.
+        resultUrlPending = false;
+        stopAwaitingResultUrl();
+        super.onDestroy();
+    }
     
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
